The dialog that lists files which are read only, unsaved or failed to format can only be read and dismissed. The user is told to save those files and try again, or that their code was reverted, yet once the dialog closes the list is gone and has to be remembered or retyped. Users should be able to copy the whole list as plain text from the dialog, one workspace path per line, without closing it, whether it reports an error or a warning. If the clipboard is unavailable, they should be told so. OK and Cancel must behave as they do now.

The dialog takes a message, a kind and a set of files, passes the set to the list dialog it extends, and shows the result. The only adjustment to the buttons is that an error kind drops Cancel, through setAddCancelButton(false). Nothing here lets the user take the list out of the dialog, so the file names are only useful while it is open.

That is awkward given what the messages ask for. MESSAGE_DIRTY_FILES says to save the files and try again, and MESSAGE_PROBLEMS_FILES says the code has been reverted to its original value. Both imply work on each file after the dialog has gone. The multiple-file formatter opens this dialog with the error kind for dirty and problematic files and with the warning kind for files that are still read only, so all three situations benefit from the same ability, and it belongs in the dialog and not in that caller.

I add a "Copy List" button to the button bar. I consider a key binding on the table instead, but a user has no way of discovering it, and copying a single selected row does not solve the problem of a long list. Copying everything regardless of selection is simple to explain and matches the label. Opening the files directly from the list is another possibility, but it would mean deciding what happens to a modal dialog and to the pending OK or Cancel answer, which is a much larger change in behaviour.

The button bar is the natural hook. I create the copy button first and then let the superclass create its own buttons, so the existing handling of Cancel for errors and warnings keeps working unmodified. The copy button is created with false for the default flag, so Enter is not claimed by it. Its id is offset from IDialogConstants.CLIENT_ID, the range JFace reserves for buttons defined by clients, so it cannot collide with OK or Cancel. In buttonPressed only that id is intercepted and everything else goes to the superclass; since the copy branch never closes the dialog, the user can copy the list and still decide whether to continue.

The text needs the files themselves, so the constructor keeps a reference to the input set next to the message and the kind. The constructor signature does not move, so the formatter's calls compile as they are. I write each file as its full workspace path and not its bare name, because two projects can easily hold files with the same name and a bare name would then be ambiguous once pasted elsewhere. Lines are joined with the platform line separator, with none after the last entry.

Take an error dialog with two files, /top/rtl/alu.sv and /top/rtl/fifo.sv. With the present lines the user sees the list and has OK as the only button; pressing it discards the list. With the new lines there is a "Copy List" button beside OK, and pressing it puts "/top/rtl/alu.sv", a line separator and "/top/rtl/fifo.sv" on the clipboard, in the iteration order of the set, while the dialog stays open. With a warning and only /top/rtl/alu.sv, the clipboard holds that single path with no separator, and OK and Cancel are both still offered.

An empty set is worth handling. SWT's text transfer refuses an empty string, so pressing the button with nothing listed would end in an exception. The formatter probably never opens the dialog without files, but disabling the button in that case is cheap and also tells the truth about what can be copied.

The clipboard is a shared system resource, and SWT raises an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot be written, for instance while another application holds it. Left alone, that would surface as an unhandled error from a button press. I catch that one code and show a short message under the same title, so the user can simply press the button again; any other SWTError is rethrown, since hiding it would mask a real fault. The Clipboard object is disposed in a finally block so that it is released on each of these paths.

A test should pin down the clipboard text for one file and for two, including the absence of a trailing separator, and that the dialog is still open after copying. It should also check that the copy button is disabled for an empty set, that an error dialog offers no Cancel, and that a warning dialog still returns the usual codes for OK and Cancel.

@@ -3,7 +3,14 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -24,6 +31,8 @@
   protected static final String MESSAGE_READ_ONLY_FILES = "The following files are read only and will not be formatted. Continue?";
   protected static final String MESSAGE_DIRTY_FILES     = "The following files are opened and modified but not saved, please save them and try again:";
   protected static final String MESSAGE_PROBLEMS_FILES  = "Problems were encountered while formatting the following files, the code has been reverted to its original value:";
+  private static final String MESSAGE_COPY_FAILED       = "The list could not be copied because the clipboard is not available. Please try again.";
+  private static final String LABEL_COPY                = "Copy List";
   
   // ############
   //   Fields
@@ -32,6 +41,10 @@
   private String fMessage; 
   // set a kind for the dialog 
   private Kind fKind;
+  // the files listed by the dialog
+  private Set<IFile> fFiles;
+  // id of the button that copies the list, outside the range used by the standard buttons
+  private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
   
   // ERROR shows the error icon and removes Cancel; WARNING allows the user to cancel.
   protected enum Kind {
@@ -48,6 +61,7 @@
     
     this.fMessage = message;
     this.fKind = kind;
+    this.fFiles = input;
   }
   
   @Override
@@ -77,4 +91,41 @@
     return super.createDialogArea(container);
   };
 
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    // an empty text cannot be placed on the clipboard, so there must be something to copy
+    createButton(parent, COPY_ID, LABEL_COPY, false).setEnabled(!fFiles.isEmpty());
+    super.createButtonsForButtonBar(parent);
+  }
+
+  @Override
+  protected void buttonPressed(int buttonId) {
+    // copying leaves the dialog open
+    if (buttonId == COPY_ID)
+      copyFileList();
+    else
+      super.buttonPressed(buttonId);
+  }
+
+  // Places the workspace paths of all listed files on the clipboard, one per line.
+  private void copyFileList() {
+    StringBuilder paths = new StringBuilder();
+    for (IFile file : fFiles) {
+      if (paths.length() > 0)
+        paths.append(System.lineSeparator());
+      paths.append(file.getFullPath());
+    }
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(new Object[] { paths.toString() }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError e) {
+      // the clipboard may be held by another application
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+        throw e;
+      MessageDialog.openError(getShell(), TITLE, MESSAGE_COPY_FAILED);
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
 }
